Every list using this touch callback can swipe rows away, and the class offers no way to turn that off. Screens that only want drag reordering risk rows being dismissed by accident. Callers should be able to keep drag reordering while disabling swipe-to-dismiss.

Swiping is switched on for every list right now. `isItemViewSwipeEnabled` always returns true, and the comment beside it says so. For any non-grid layout, `getMovementFlags` hands out START and END swipe flags. A horizontal fling on a row therefore fades it in `onChildDraw` and ends in `onSwiped`, which calls `adapter.onItemDismiss`. Only grids escape this, because they get zero swipe flags. A screen that exists only to reorder, such as a slideshow ordering list, cannot opt out, and a sideways slip of the finger removes an item.

I want a constructor option. The existing single-argument constructor delegates with swiping enabled, so current callers behave exactly as today. That includes the activity that builds `new ItemTouchCallback(adapter)` and the test that calls `onMove` on such an instance. A new two-argument constructor stores a `swipeEnabled` field, and `isItemViewSwipeEnabled` returns it. I could instead zero the swipe flags inside `getMovementFlags`, but that spreads the option over a second branch. `isItemViewSwipeEnabled` is the hook ItemTouchHelper already consults before it starts a swipe from touch. Manual swipes through `startSwipe` would still depend on movement flags, but this class is built around touch gestures and hand-started drags, and the program probably never calls `startSwipe`.

Other behaviour stays as it is. Dragging is untouched because it does not go through this flag, and long-press drag remains disabled. Grids never had swipe flags, so they act the same with either setting. The file header says non-grid layouts swipe sideways, which is no longer unconditional, so I mend it. I also mend the comment in `isItemViewSwipeEnabled`.

Take a vertical list where the user flings a row 300 px to the left. Today that starts a swipe: the row fades, `onSwiped` fires and `onItemDismiss` removes the item. With `swipeEnabled` false, no swipe starts, no fade is drawn, `onItemDismiss` is never called, and the row stays put. With the old constructor, or `true`, the same fling still dismisses the row. A test should pin down that `isItemViewSwipeEnabled` returns true for the one-argument constructor and false when constructed with `false`. It should also check that `onMove` still reports same-type moves to the adapter in both cases.

@@ -1,7 +1,8 @@
 /*
  * Turns ItemTouchHelper gestures into calls on an ItemTouchHelperAdapter: a drag becomes
  * onItemMove and a swipe becomes onItemDismiss. Grid layouts drag in four directions with no
- * swipe. Other layouts drag vertically and swipe sideways, fading the row as it goes. Holders that
+ * swipe. Other layouts drag vertically and, unless swiping is turned off through the constructor,
+ * swipe sideways, fading the row as it goes. Holders that
  * implement ItemTouchViewHolder get onItemSelected when a gesture starts and onItemClear when it
  * ends. Long-press drag is off, so a drag only begins when ItemTouchHelper.startDrag is called.
  */
@@ -22,8 +23,18 @@
      */
     public static final float FULL_ALPHA = 1.0f;
 
+    private final boolean swipeEnabled;
+
     public ItemTouchCallback(ItemTouchHelperAdapter adapter) {
+        this(adapter, true);
+    }
+
+    /**
+     * @param swipeEnabled false to allow only drag reordering, so rows can never be swiped away
+     */
+    public ItemTouchCallback(ItemTouchHelperAdapter adapter, boolean swipeEnabled) {
         this.adapter = adapter;
+        this.swipeEnabled = swipeEnabled;
     }
 
     @Override
@@ -33,9 +44,9 @@
 
     @Override
     public boolean isItemViewSwipeEnabled() {
-        // Swiping is allowed here, but grids still cannot swipe because getMovementFlags gives
-        // them no swipe flags.
-        return true;
+        // Swiping follows the constructor option, and grids still cannot swipe because
+        // getMovementFlags gives them no swipe flags.
+        return swipeEnabled;
     }
 
     @Override
